Updating a règlement whose row no longer exists, or whose OID carries no id, currently looks like a success although nothing is written, so the user's changes vanish silently. Such an update should fail with a DataAccessException that says why. When the OID or its id is missing, listeners should not be told of an update either. Updates that match a row must behave as before.

The update binds the nine non-key columns, binds the key as parameter 10 and calls execute(). The boolean from execute() only says whether the statement produced a result set, and the code drops it anyway. An UPDATE whose WHERE clause matches nothing is not an SQL error, so no SQLException is raised and the method goes on to the commit check as if the row had been written. After that the bean is probably marked clean, which would mean a second save has nothing left to send. For an amount or an operation date on a payment, that is a bad way to lose data.

There are two ways to get there. The first is a row that has been removed by someone else since the bean was read. The second is an OID that is present but has no id: the key is then probably bound as SQL NULL, and ID_REGLEMENT = NULL is never true. A bean with no OID at all is a third bad input, and it fails with a NullPointerException where parameter 10 is bound, after the UPDATE event has already been handed to contentsChanged.

I treat these at two moments because they become knowable at two moments. A missing OID or id can be seen before anything happens, so I check it ahead of the event and throw there. A vanished row is only known once the statement has run, so I switch to executeUpdate() and throw when the count is 0, before the commit check. I could run a SELECT first, but that costs another query and still leaves a gap in which the row can disappear. Falling back to an insert would bring back a payment that somebody deliberately deleted, so I leave that decision to the caller.

Take a modified bean with id "R-1" whose row has been deleted. Today execute() returns false, nothing is stored and no exception appears. With the change, executeUpdate() returns 0 and the caller gets a DataAccessException naming R-1. If the row exists, the count is 1 and the flow continues to the same commit check. For a modified bean whose OID has a null id, today the event is passed on and the statement matches no row; afterwards the exception comes first and no event is passed on. An unmodified bean still returns early, before either check.

For the vanished row the UPDATE event still goes out before the failure is known, and I keep that order. One thing to check is a driver configured to count changed rows instead of matched ones, since rewriting identical values could then report 0; a fresh modification date probably makes that rare. Tests should pin the exception for a deleted row, the exception without an event for a null id, and a normal update that stores its values and throws nothing.

@@ -247,6 +247,12 @@
         if (!bean.isModified()) {
             return;
         }
+        // Without an id the WHERE clause can match no row, so the bean is rejected before any
+        // listener hears of an update that cannot take place.
+        ReglementOID oid = (ReglementOID)bean.getOID();
+        if (oid == null || oid.getIdReglement() == null) {
+            throw new DataAccessException("IReglementBean must have an OID with an id to be updated");
+        }
         contentsChanged(TableEvent.UPDATE, bean);
         
         Connection dbConn = null;
@@ -274,11 +280,16 @@
             prepareDate(pstmt, 8, IReglementBean.DateOperation, bean.getDateOperation());                                  
             prepareDouble(pstmt, 9, IReglementBean.Montant, bean.getMontant());
             
-            // The key comes from the OID cast to ReglementOID, so the bean must carry a non-null
-            // ReglementOID.
-            prepareString(pstmt, 10, IReglementBean.IdReglement, ((ReglementOID)bean.getOID()).getIdReglement());
-            
-            pstmt.execute();                    
+            // The key comes from the OID, whose id was checked above.
+            prepareString(pstmt, 10, IReglementBean.IdReglement, oid.getIdReglement());
+            
+            // An UPDATE that matches no row is not an SQL error. The row has then been removed
+            // since the bean was read, and the caller must learn that its changes are not stored.
+            int updatedRows = pstmt.executeUpdate();
+            if (updatedRows == 0) {
+                throw new DataAccessException("IReglementBean cannot be updated, no Reglement exists for OID ["
+                    + oid.getIdReglement() + "]");
+            }
             if (!dbConn.getAutoCommit() && doForceCommit()) {
                 dbConn.commit();
             }
